MultiFunction spells out the same few behaviours again and again. Fifteen kinds return one of only three things from a drive UI entity, yet each has its own copy of the code, and every completion that starts a sync repeats the same closing steps by hand. A correction to any of these has to be made in up to five places, and a missed copy would be hard to notice. Please have each shared behaviour written once. Every kind number must keep working exactly as today: same results, exceptions, log messages, job resets and sync labels.

The trouble in invoke is repetition, not a wrong result. Kinds 0 to 11 cycle through local id, file id and directory flag four times over, and kinds 26 to 28 do it a fifth time with a named local in place of an inline cast. That makes fifteen branches for three distinct answers, so a reader has to compare them all to learn that kind 9 and kind 26 do the same thing.

The completions have a milder form of the same problem. Kinds 22 to 25 and the default branch each copy the repository singleton into a numbered local, clear a job slot, call SyncTrigger.trigger with a label plus false and 6, and return unit. Only the log text, the slot and the label vary. The numbered locals, driveDefaultTaskRepository through driveDefaultTaskRepository5, exist only because all the branches share one switch scope.

The cost is in maintenance. If the directory flag ever has to be worked out differently, five branches need the same change, and one of them sits far below the others in a different style. If the arguments of the sync call change, five calls need it. Nothing ties the copies together, so a missed one would compile and quietly behave in the old way.

For the selectors I stack the case labels. Kinds 0, 3, 6, 9 and 26 share the local id branch, 1, 4, 7, 10 and 27 the file id branch, and 2, 5, 8, 11 and 28 the directory flag branch. Each keeps the inline cast to CloudDriveFileUIEntity, so an argument of another type still fails with ClassCastException and a null still fails on the method call, as it does now in both written forms.

Working out the selector as kind modulo 3 looks tempting, since 0 to 11 follow that rhythm. It does not hold for the last group: 26 modulo 3 is 2, which would select the directory flag where the local id is wanted. Even with a separate offset for that group, arithmetic would hide a mapping that labels state plainly. Retiring the duplicate numbers is no option either, because kind is what an instance is built with and every number accepted today has to go on working.

The dangerous mistake here is losing a label. Any kind without a case of its own lands in the default branch, which resets the hard recycle job and triggers a sync labelled deleteFile. If 27 dropped out while I merge the selectors, asking for a file id would instead clear that job and hand back Unit, with no compile error. So I check the three groups against the full list: four labels each from 0 to 11 plus one each from 26 to 28, fifteen in all, none repeated.

For the completions I move only the common ending into a private static method, syncAfter, which takes the operation label, triggers the sync on the singleton and returns kotlin.Unit.INSTANCE. Each branch still logs its own message and clears its own slot first, then returns what syncAfter gives. The order of effects stays log, reset, sync, and that order matters because the sync should start only after the slot is empty.

I considered passing the slot and its jobProperties index to the method as well. That would need a parameter type for the delegated properties, which these branches never name, and it would pull the index away from the slot it must match. The pairs 2 for move, 0 for rename, 5 for recover and 1 for copy are the easiest thing here to get wrong, so I prefer each setValue call to show its slot and index side by side. The default branch also clears its job through setHardRecycleJob and not through setValue, so a common reset would need a special case anyway.

The log calls stay in the branches for a similar reason. The names in the messages are not always the sync labels: kind 22 logs moveFile completion but syncs with move, and kind 25 logs copyRepo completion but syncs with copy. A method taking both strings would save little, and leaving the messages whole keeps them searchable. Kind 21 stays out of syncAfter altogether, because it clears the hard recycle job and deliberately triggers no sync; it simply returns kotlin.Unit.INSTANCE itself.

Once that is done, neither local at the top of invoke has a purpose. The unit variable is replaced by the direct return in kind 21 and by the result of syncAfter elsewhere. The dispatcher2 variable serves only kind 15, where an if and else assign it just before it is returned, so one conditional expression says the same. I keep the cast to ContextElement ahead of that test; testing obj directly would turn the ClassCastException for an unrelated object into a null. Kinds 19 and 20 both return the same constant, so they share a branch too.

Take kind 26 with a drive entity. Today it casts into the local called entity and returns entity.getLocalId(); afterwards it enters the branch headed by kind 0 and returns getLocalId() on the same object, so the value is identical. Kind 28 with an entity whose isDir() is true gives Boolean.TRUE both before and after, since Boolean.valueOf still does the boxing.

Take kind 24 with null, which a completion ignores. Today it logs recoverFile completion, sets recoverRecycleJob to null using jobProperties[5], triggers a sync with recover, false and 6, and returns Unit. Afterwards the first two steps are the same statements, and the last two happen inside syncAfter("recover") with the same arguments. Kind 40 still reaches the default branch, resets the hard recycle job and syncs with deleteFile. Kind 15 with null still gives null, because null passes the cast and fails instanceof.

Several comments have to move with the code or they become false. The one saying that kinds 0 to 11 and 26 to 28 repeat the same selectors now has to describe groups, and the one about all four sync triggers passing the same arguments belongs beside the single remaining call. The header says each instance repeats the same branch on every call, which stays true, but I add that different kinds can share a branch, since that is now visible in the structure.

A test should pin the mapping more than the shape. Running kinds 0 to 11 and 26 to 28 against one entity with distinct local and file ids, and checking each answer, would catch a label in the wrong group or one that has slipped to the default. Kind 15 deserves three inputs: a Dispatcher2, another ContextElement and an unrelated object, expecting the element, null and a ClassCastException. For the completions, the points worth checking are which slot each one clears, which label reaches the sync, and that kind 21 triggers none; that probably needs a way to observe the repository singleton and SyncTrigger.

@@ -4,7 +4,8 @@
  * filter a context element down to a Dispatcher2, or test a File. The remaining kinds are
  * completion callbacks: they ignore their argument, reset a job slot on the
  * DriveDefaultTaskRepository singleton, usually trigger a sync, and return kotlin.Unit. Because
- * kind never changes, each instance repeats the same branch on every call.
+ * kind never changes, each instance repeats the same branch on every call. Several kinds can share
+ * one branch, so two instances with different kinds may behave alike.
  */
 package unnamed;
 
@@ -44,38 +45,27 @@
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
-        // dispatcher2 is only assigned and returned by kind 15.
-        Dispatcher2 dispatcher2;
-        // unit is the shared result of every completion branch (21 to 25 and default); the
-        // selector and query kinds return their own values instead.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            // Kinds 0 to 11 and 26 to 28 repeat the same three selectors: local id, file id and
-            // directory flag.
+            // Kinds 0 to 11 and 26 to 28 share three selectors: local id, file id and directory
+            // flag. A label missing from these groups would fall to the delete completion below.
             case 0:
+            case 3:
+            case 6:
+            case 9:
+            case 26:
                 return ((CloudDriveFileUIEntity) obj).getLocalId();
             case 1:
+            case 4:
+            case 7:
+            case 10:
+            case 27:
                 return ((CloudDriveFileUIEntity) obj).getFileId();
             case 2:
+            case 5:
+            case 8:
+            case 11:
+            case 28:
                 // isDir yields a primitive, which is boxed here because invoke must return Object.
-                return Boolean.valueOf(((CloudDriveFileUIEntity) obj).isDir());
-            case 3:
-                return ((CloudDriveFileUIEntity) obj).getLocalId();
-            case 4:
-                return ((CloudDriveFileUIEntity) obj).getFileId();
-            case 5:
-                return Boolean.valueOf(((CloudDriveFileUIEntity) obj).isDir());
-            case 6:
-                return ((CloudDriveFileUIEntity) obj).getLocalId();
-            case 7:
-                return ((CloudDriveFileUIEntity) obj).getFileId();
-            case 8:
-                return Boolean.valueOf(((CloudDriveFileUIEntity) obj).isDir());
-            case 9:
-                return ((CloudDriveFileUIEntity) obj).getLocalId();
-            case 10:
-                return ((CloudDriveFileUIEntity) obj).getFileId();
-            case 11:
                 return Boolean.valueOf(((CloudDriveFileUIEntity) obj).isDir());
             // Kinds 12 to 14 read every row of one config table over the given connection.
             case 12:
@@ -89,12 +79,7 @@
                 ContextElement element = (ContextElement) obj;
                 // A null argument passes the cast and fails instanceof, so kind 15 returns null
                 // for null input as well as for non-Dispatcher2 elements.
-                if (element instanceof Dispatcher2) {
-                    dispatcher2 = (Dispatcher2) element;
-                } else {
-                    dispatcher2 = null;
-                }
-                return dispatcher2;
+                return element instanceof Dispatcher2 ? element : null;
             case 16:
                 return CreationExtrasKt.a((MutableCreationExtras) obj);
             case 17:
@@ -104,10 +89,9 @@
                 // missing path gives false.
                 return Boolean.valueOf(((File) obj).isFile());
             case 19:
+            case 20:
                 // Kinds 19 and 20 return a constant and never read obj, so they accept any
                 // argument, null included.
-                return "?";
-            case 20:
                 return "?";
             // Clears the hard recycle job without triggering a sync, unlike the completions below.
             case 21:
@@ -115,63 +99,49 @@
                 // Kind 21 resets the hard recycle job through its setter rather than through a
                 // delegated property.
                 DriveDefaultTaskRepository.INSTANCE.setHardRecycleJob(null);
-                return unit;
+                return kotlin.Unit.INSTANCE;
             case 22:
                 DriveConfigConverter.logWarn("DriveDefaultTaskRepository", "moveFile completion");
-                DriveDefaultTaskRepository driveDefaultTaskRepository = DriveDefaultTaskRepository.INSTANCE;
                 // The jobProperties index must match the delegated property: 2 move, 0 rename, 5
                 // recover, 1 copy.
-                DriveDefaultTaskRepository.moveJob.setValue(driveDefaultTaskRepository, DriveDefaultTaskRepository.jobProperties[2], null);
-                // After the job slot is cleared, a sync is triggered with a label naming the
-                // finished operation.
-                SyncTrigger.trigger(driveDefaultTaskRepository, "move", false, 6);
-                // The caller receives Unit; any result of the move job is not passed back through
-                // this function.
-                return unit;
+                DriveDefaultTaskRepository.moveJob.setValue(DriveDefaultTaskRepository.INSTANCE, DriveDefaultTaskRepository.jobProperties[2], null);
+                return syncAfter("move");
             case 23:
                 DriveConfigConverter.logWarn("DriveDefaultTaskRepository", "renameFile completion");
-                DriveDefaultTaskRepository driveDefaultTaskRepository2 = DriveDefaultTaskRepository.INSTANCE;
-                DriveDefaultTaskRepository.renameJob.setValue(driveDefaultTaskRepository2, DriveDefaultTaskRepository.jobProperties[0], null);
-                // All four sync triggers pass the same false and 6 arguments and differ only in
-                // the operation label.
-                SyncTrigger.trigger(driveDefaultTaskRepository2, "rename", false, 6);
-                return unit;
+                DriveDefaultTaskRepository.renameJob.setValue(DriveDefaultTaskRepository.INSTANCE, DriveDefaultTaskRepository.jobProperties[0], null);
+                return syncAfter("rename");
             case 24:
                 DriveConfigConverter.logWarn("DriveDefaultTaskRepository", "recoverFile completion");
-                DriveDefaultTaskRepository driveDefaultTaskRepository3 = DriveDefaultTaskRepository.INSTANCE;
                 // recoverRecycleJob is a different slot from the hard recycle job cleared by kind
                 // 21 and default, so a recover completion leaves a pending delete or clean job in
                 // place.
-                DriveDefaultTaskRepository.recoverRecycleJob.setValue(driveDefaultTaskRepository3, DriveDefaultTaskRepository.jobProperties[5], null);
-                SyncTrigger.trigger(driveDefaultTaskRepository3, "recover", false, 6);
-                return unit;
+                DriveDefaultTaskRepository.recoverRecycleJob.setValue(DriveDefaultTaskRepository.INSTANCE, DriveDefaultTaskRepository.jobProperties[5], null);
+                return syncAfter("recover");
             case 25:
                 DriveConfigConverter.logWarn("DriveDefaultTaskRepository", "copyRepo completion");
-                DriveDefaultTaskRepository driveDefaultTaskRepository4 = DriveDefaultTaskRepository.INSTANCE;
-                DriveDefaultTaskRepository.copyJob.setValue(driveDefaultTaskRepository4, DriveDefaultTaskRepository.jobProperties[1], null);
-                SyncTrigger.trigger(driveDefaultTaskRepository4, "copy", false, 6);
-                return unit;
-            case 26:
-                CloudDriveFileUIEntity entity = (CloudDriveFileUIEntity) obj;
-                return entity.getLocalId();
-            case 27:
-                CloudDriveFileUIEntity entity2 = (CloudDriveFileUIEntity) obj;
-                return entity2.getFileId();
-            case 28:
-                CloudDriveFileUIEntity entity3 = (CloudDriveFileUIEntity) obj;
-                return Boolean.valueOf(entity3.isDir());
+                DriveDefaultTaskRepository.copyJob.setValue(DriveDefaultTaskRepository.INSTANCE, DriveDefaultTaskRepository.jobProperties[1], null);
+                return syncAfter("copy");
             // Every kind not listed above, including any value over 28, runs this delete
             // completion; it clears the same hard recycle job as kind 21.
             default:
                 // The message names deleteFile even though this branch also catches every unlisted
                 // kind value.
                 DriveConfigConverter.logWarn("DriveDefaultTaskRepository", "deleteFile completion");
-                DriveDefaultTaskRepository driveDefaultTaskRepository5 = DriveDefaultTaskRepository.INSTANCE;
-                // The setHardRecycleJob(null) call is the same reset that kind 21 makes; the
-                // difference is that this branch then triggers a sync labelled deleteFile.
-                driveDefaultTaskRepository5.setHardRecycleJob(null);
-                SyncTrigger.trigger(driveDefaultTaskRepository5, "deleteFile", false, 6);
-                return unit;
+                // This is the same reset that kind 21 makes; the difference is that this branch
+                // then triggers a sync labelled deleteFile.
+                DriveDefaultTaskRepository.INSTANCE.setHardRecycleJob(null);
+                return syncAfter("deleteFile");
         }
     }
+
+    /**
+     * Shared ending of the completions that sync. Call it only after the job slot is cleared; the
+     * label names the finished operation. The caller receives Unit, so any result of the finished
+     * job is not passed back through this function.
+     */
+    private static kotlin.Unit syncAfter(String operation) {
+        // Every completion passes the same false and 6 arguments and differs only in the label.
+        SyncTrigger.trigger(DriveDefaultTaskRepository.INSTANCE, operation, false, 6);
+        return kotlin.Unit.INSTANCE;
+    }
 }
